Disk usage on a backup set goes wrong quietly. When a set's usage was never loaded, it holds the "unknown" marker. Applying a usage change then adds the delta to that marker and reports a made-up figure. A delta that takes the local figure below zero is stored as a negative usage, and the usage string tries to format it. Loading usage from the peer fails with a bare null-pointer error if nothing comes back, and accepts impossible values. The set should keep unknown usage unknown and resynchronise when its figure drifts. Failed or bogus loads should raise a clear error that names the set.

The usage side of this class is small. `getDiskUsageString` treats exactly `-1` as unknown and hands every other value to `Quota.getFriendlyDiskString`. `loadUsageAndQuota` chains the peer call straight into `getDiskUsage()` and `setDiskUsage(...)` on one line. `updateUsage` sends the delta to the peer and then does `setDiskUsage(diskUsage + deltaBytes)` locally. Nothing between those steps checks the state the local figure is in.

The first weakness is the unknown marker. If `diskUsage` is `-1` because usage was never loaded, `updateUsage(4096)` tells the peer about the change and then stores `4095`. From then on `getDiskUsageString` no longer sees `-1` and formats 4095 bytes as if it were a real measurement. The error becomes permanent until someone reloads. QuotaTracker reaches this path through `set.updateUsage(pending)`, so a set whose usage was never loaded picks up a figure that is always off.

The second weakness is drift below zero. With `diskUsage` at 1000 and a delta of -1500, the current code stores -500. The peer has applied the same delta to its own figure, so the local copy is plainly out of step with it. It is still kept, and `getDiskUsageString` passes -500 to the friendly formatter because -500 is not `-1`.

The third weakness is the load itself. If `doLoadUsageAndQuota(this)` returns null, the chained `.getDiskUsage()` throws a NullPointerException with no message and no hint of which set was involved. If it returns a set whose usage is something like -7, that value is stored without complaint. Both are failures from the peer that the set should report, not absorb.

I want usage to be either a real non-negative number or the unknown marker, and nothing else. I will add a private `DISK_USAGE_UNKNOWN` constant of `-1L` next to the unknown string, plus a private `isDiskUsageKnown()` that returns `diskUsage >= 0`. `getDiskUsageString` switches to that test. For `-1` and for any non-negative value its output is unchanged. A stray negative now shows the unknown string instead of a formatted negative size.

In `updateUsage` the peer call still happens first, and the method still does nothing for a zero delta. After the call there are three cases. If the local figure is unknown, it stays unknown; adding the delta to a marker cannot produce a meaningful number. If the sum is negative, the local copy has drifted, so I call `loadUsageAndQuota()` to take the peer's figure. Otherwise the sum is stored as before. In the first example, `-1` plus 4096 now leaves usage at `-1`. In the second, 1000 minus 1500 triggers a reload instead of storing -500. A normal case such as 1000 plus 500 still stores 1500.

For the unknown case I considered reloading right away as well. I decided against it. It would add a remote round trip to an update path whose only job is to record a delta. And if the peer itself reports unknown usage, every later update would reload again. Leaving the figure unknown is honest, and the next explicit load fills it in. The negative case is different. There the set believed it knew its usage and has just been shown wrong, so one corrective fetch is justified. It cannot loop, because a negative result other than -1 from that fetch is rejected by the load.

In `loadUsageAndQuota` I split the chain. A null answer raises an IllegalStateException stating that no usage information came back, together with `getIdentifier()`, which already combines the set ID and host ID. A usage below the unknown marker raises an IllegalStateException that names the value and the set. A usage of exactly `-1` is still accepted, because the peer may legitimately not know the figure. Wrapping these in ServerException would fit the method's throws clause better, but I would be guessing at its constructors. A runtime exception with a precise message is a strict improvement over the anonymous NullPointerException raised today.

Callers should notice little. The helper and constant are private. `updateUsage` and `loadUsageAndQuota` keep their signatures and still propagate ServerException from the peer calls. The visible differences are these: the unknown state now survives updates, a drifting figure is refreshed instead of going negative, a null or impossible answer from the peer fails with a descriptive message, and negative usage is displayed as unknown. Sets that start with usage 0, such as the ones the tests build with `new Set(host, 0, 0, 0, -1)`, probably never hit the new branches unless a delta exceeds what they hold.

Tests should pin these cases down with a stubbed set peer client. For `updateUsage`, check that a non-zero delta on an unknown set leaves usage at -1 and that a delta driving usage below zero triggers exactly one load. For `loadUsageAndQuota`, check that a null answer and a usage of -2 both throw with the set identifier in the message, and that -1 and 0 are stored unchanged. For `getDiskUsageString`, check that a negative other than -1 yields the unknown string.

@@ -17,6 +17,7 @@
 	
 	public static final String ENCRYPTION_TYPE_NONE_STRING = decode("");
 	public static final String DISK_USAGE_UNKNOWN_STRING = decode("");
+	private static final long DISK_USAGE_UNKNOWN = -1L;
 	public static final String ENCRYPTION_TYPE_BLOWFISH_STRING = decode("");
 
 	public static double getMinMaxFreeSpace() {
@@ -76,7 +77,7 @@
     }
 
     public String getDiskUsageString(){
-    	if( diskUsage != -1 ){
+    	if( isDiskUsageKnown() ){
     		return Quota.getFriendlyDiskString(diskUsage);
     	}
     	return DISK_USAGE_UNKNOWN_STRING;
@@ -144,6 +145,11 @@
 		return getDiskUsage();
 	}
 
+	// usage is either a real, non-negative byte count or the unknown marker
+	private boolean isDiskUsageKnown() {
+		return diskUsage >= 0;
+	}
+
 	@Override
 	public Quota getQuota() {
 		return new Quota(-1L);
@@ -151,14 +157,34 @@
 	
 	@Override
 	public void loadUsageAndQuota() throws ServerException {
-		setDiskUsage(PeerClientFactory.getPeerClientFactory().getSetPeerClient().doLoadUsageAndQuota(this).getDiskUsage());
+		Set loaded = PeerClientFactory.getPeerClientFactory().getSetPeerClient().doLoadUsageAndQuota(this);
+		if (loaded == null) {
+			throw new IllegalStateException("No usage information was returned for set " + getIdentifier());
+		}
+		long usage = loaded.getDiskUsage();
+		if (usage < DISK_USAGE_UNKNOWN) {
+			throw new IllegalStateException("Invalid disk usage " + usage + " was returned for set " + getIdentifier());
+		}
+		setDiskUsage(usage);
 	}
 	
 	@Override
 	public void updateUsage(long deltaBytes) throws ServerException {
 		if (deltaBytes != 0) {
 			PeerClientFactory.getPeerClientFactory().getSetPeerClient().doChangeUsage(this, deltaBytes);
-			setDiskUsage(diskUsage + deltaBytes);
+			if (!isDiskUsageKnown()) {
+				// the local figure was never loaded; adding the delta to the
+				// unknown marker would report a made-up usage, so leave it unknown
+				return;
+			}
+			long newUsage = diskUsage + deltaBytes;
+			if (newUsage < 0) {
+				// the local figure has drifted from the one the peer holds,
+				// so fetch the authoritative value instead of storing a negative
+				loadUsageAndQuota();
+				return;
+			}
+			setDiskUsage(newUsage);
 		}
 	}
 
